The time slot screen's action bar shows only the date of whichever slot comes first in the list. It gives no hint of the times on offer, and if the slots cover more than one day, the title names just one of them. The heading should describe the whole set. For a single day, keep today's full date as the title and show the earliest and latest slot times beneath it, in the device's 12- or 24-hour style. For several days, the title should give the first and last dates, with no times. List order must not matter. Without slots, the default heading stays.

onPostCreate reads the slot list from the intent under DaysViewActivity.TIME_SLOTS_EXTRA. When there is an action bar and the list is neither null nor empty, it formats timeSlots[0].dateTime as "EEEE, d MMMM yyyy" and sets that as the title. Every other element of the list is ignored, and so is the time part of the first one, although the parse pattern "yyyy-MM-dd'T'HH:mm:ss" shows that a time of day is there.

That leads to two gaps. The customer sees the date but not how early or late the slots run, which is the first thing to know on a screen for choosing a time. The title also rests on two assumptions that nothing in this method checks: that all the slots fall on one day, and that the first element is representative of them. The caller probably does send a single day's slots in order, but the heading is silently wrong if it ever does not.

I want the heading to come from the earliest and latest slots. The dateTime strings have a fixed-width layout running from year down to second, so sorting them as text gives chronological order. sortedBy on dateTime is therefore enough, and no slot needs parsing just to be compared. It also returns a new list, so the ArrayList held by the intent keeps its order for anything else that reads it. The fragment probably reads the same extra, and its display order should not shift because of a heading.

For one day, the title stays in exactly the format used today, and the times go into the action bar's subtitle. Putting the times into the title as well would make a string that is likely to be cut off on a narrow phone, since a full weekday and month name already take up much of the width. A subtitle is the standard place for this sort of secondary detail and needs no layout change.

For several days, I drop the weekday and use "d MMM yyyy" at both ends. Repeating the year costs a few characters, but it keeps a range across New Year unambiguous without a special case. I leave the subtitle empty there. Pairing the first day's opening time with the last day's closing one would read as a daily window, which it is not, and a table of times per day belongs in the list rather than the heading.

To decide whether the set is one day, I compare the first and last slots after formatting both with the title pattern. That pattern contains day, month and year, so equal text means the same date. Because the slots are sorted, equal ends also mean that everything between them is on that date. The comparison reuses convertDateToString and parseStringDate in the combination that the method already relies on, so the title and the test cannot disagree about what the date is.

The time pattern depends on DateFormat.is24HourFormat from the Android platform, which gives "HH:mm" or "h:mm a". A fixed pattern would contradict the clock in the status bar for some users. The setting is read when the heading is built, so changing it while the screen is open has no effect until the activity is created again. I accept that for a subtitle, because handling it would mean rebuilding the heading on every resume.

Take two slots, "2017-03-07T09:00:00" and "2017-03-07T16:30:00", on a device set to English. The present code shows "Tuesday, 7 March 2017" and nothing else. The new code shows the same title with "9:00 AM - 4:30 PM" beneath it, or "09:00 - 16:30" with the 24-hour setting. Now take "2016-12-30T10:00:00" and "2017-01-02T11:00:00". Today the title is "Friday, 30 December 2016", which hides the January slot. Afterwards it is "30 Dec 2016 - 2 Jan 2017" with no subtitle.

A few smaller cases need care. With one slot, or several at the same minute, the first and last times format identically, so the subtitle shows that time once instead of a range from it to itself. A missing or empty list yields an empty sorted list, and neither title nor subtitle is touched, so the default heading remains as now. A missing action bar is still skipped by the same check.

The visible differences are confined to the heading. The intent is read under the same extra with the same element type, so Navigator can go on building its Intent for TimeSlotsActivity as it does. The one change for single-day callers, apart from the subtitle, is none in the title text, whatever order the slots arrive in. The comment at the top of the file and the one inside onPostCreate both describe a title taken from the slots, so they have to be brought into line with the new heading.

Tests should launch the activity with prepared lists and check both title and subtitle. The useful cases are a single slot, one day supplied in reverse order, a range across a year boundary, and an empty list that leaves the default heading alone. The single-day case should run under both clock settings, with a fixed locale, since month names and the AM and PM markers vary by language. It is also worth checking on a small phone that the two-date title fits.

@@ -1,7 +1,8 @@
 /*
  * Shows the time-slot selection screen as a single TimeSlots2Fragment pane, binds its presenters
  * through Kodein and exposes the stored user through TimeSlotCallback. onCreate loads the user
- * from shared preferences, onPostCreate titles the action bar from the slots in the intent, and
+ * from shared preferences, onPostCreate puts the dates and times covered by the slots in the intent
+ * into the action bar title and subtitle, and
  * goToBooking returns the chosen reservation to the caller and closes.
  */
 package nz.co.lanvivio.ui.activities
@@ -9,6 +10,7 @@
 import android.app.Fragment
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.MenuItem
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.bind
@@ -30,6 +32,13 @@
     private val ANALYTICS_SCREEN_NAME: String = "Location_Schedule_Time_slots"
 
     override val screenName: String = ANALYTICS_SCREEN_NAME
+
+    // Layout of TimeSlotViewModel.dateTime; fixed width, so its text order is also its time order.
+    private val SLOT_DATE_TIME_PATTERN: String = "yyyy-MM-dd'T'HH:mm:ss"
+    private val SINGLE_DAY_PATTERN: String = "EEEE, d MMMM yyyy"
+    private val DAY_RANGE_PATTERN: String = "d MMM yyyy"
+    private val TIME_12_HOUR_PATTERN: String = "h:mm a"
+    private val TIME_24_HOUR_PATTERN: String = "HH:mm"
 
     private lateinit var userInfo: UserInfoModel
     /**
@@ -61,19 +70,25 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Only the first slot's dateTime is used, so the title shows its full weekday, day, month
-        // name and year; with no slots or no action bar the default title stays.
-        val timeSlots = intent.getParcelableArrayListExtra<TimeSlotViewModel>(DaysViewActivity.TIME_SLOTS_EXTRA)
-        if (supportActionBar != null) {
-            if (timeSlots != null && !timeSlots.isEmpty()) {
-                supportActionBar?.title = convertDateToString("EEEE, d MMMM yyyy",
-                        parseStringDate("yyyy-MM-dd'T'HH:mm:ss", timeSlots[0].dateTime))
-
-            }
+        // The heading covers the earliest to the latest slot; with no slots or no action bar the
+        // default heading stays.
+        val timeSlots = slotsInTimeOrder()
+        if (supportActionBar != null && timeSlots.isNotEmpty()) {
+            supportActionBar?.title = headingTitle(timeSlots.first(), timeSlots.last())
+            supportActionBar?.subtitle = headingSubtitle(timeSlots.first(), timeSlots.last())
         }
     }
 
     override val user: UserInfoModel get() = userInfo
+
+    /**
+     * Returns a sorted copy, so the list held by the intent keeps its own order. Empty when the
+     * intent carries no slots.
+     */
+    private fun slotsInTimeOrder(): List<TimeSlotViewModel> {
+        val timeSlots = intent.getParcelableArrayListExtra<TimeSlotViewModel>(DaysViewActivity.TIME_SLOTS_EXTRA)
+        return timeSlots?.sortedBy { it.dateTime } ?: emptyList()
+    }
 
     /**
      * The caller reads this reservation from the RESULT_OK data under these exact extra keys, so
@@ -87,6 +102,33 @@
         finish()
     }
 
+    private fun formatSlot(pattern: String, slot: TimeSlotViewModel) =
+            convertDateToString(pattern, parseStringDate(SLOT_DATE_TIME_PATTERN, slot.dateTime))
+
+    private fun isSameDay(first: TimeSlotViewModel, last: TimeSlotViewModel): Boolean =
+            formatSlot(SINGLE_DAY_PATTERN, first) == formatSlot(SINGLE_DAY_PATTERN, last)
+
+    private fun headingTitle(first: TimeSlotViewModel, last: TimeSlotViewModel): CharSequence? {
+        if (isSameDay(first, last)) {
+            return formatSlot(SINGLE_DAY_PATTERN, first)
+        }
+        return "${formatSlot(DAY_RANGE_PATTERN, first)} - ${formatSlot(DAY_RANGE_PATTERN, last)}"
+    }
+
+    /**
+     * Null when the slots span several days, because a single time range would then read as the
+     * hours of every day.
+     */
+    private fun headingSubtitle(first: TimeSlotViewModel, last: TimeSlotViewModel): CharSequence? {
+        if (!isSameDay(first, last)) {
+            return null
+        }
+        val pattern = if (DateFormat.is24HourFormat(this)) TIME_24_HOUR_PATTERN else TIME_12_HOUR_PATTERN
+        val firstTime = formatSlot(pattern, first)
+        val lastTime = formatSlot(pattern, last)
+        return if (firstTime == lastTime) firstTime else "$firstTime - $lastTime"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             // Home acts as Back, and the method still returns whatever the superclass reports for
